Achievements earned while Google Play Games is not connected are silently lost. When the game asks to unlock an achievement before the client has finished connecting, after a dropped connection, or while the player is still going through sign-in, the request is only logged and a reconnect is started. Nothing remembers the achievement, so once the connection comes up the player never gets it unless they earn it again. Unlock requests made while disconnected should be kept and delivered as soon as the client connects, without sending the same achievement several times.

Today the static unlock checks mGoogleApiClient.isConnected(). If that is true it calls Games.Achievements.unlock straight away. Otherwise it logs "GooglePlayGame is not connected." and calls m_self.GPGConnect(). That is the whole of the else branch. The id passed in is not stored anywhere. onConnected only logs "Sign in successful!", so when the reconnect that unlock itself started succeeds, nothing goes back and sends the achievement that set it off. The doc comment on unlock even says the unlock "is dropped", so the behaviour is known and documented, but it is plainly wrong for a game. The moments when the client is most likely to be disconnected are the first seconds after init, after onConnectionSuspended, and during a sign-in resolution. Those are also the moments when a player may reach an early achievement.

Take unlock("CgkI-first-egg") right after GPGDisconnect(), which is the sequence the game's tests exercise. Under the present lines the result is two log lines, a connect call, and no unlock, ever. Under the new lines the id goes into a pending set, the same connect starts, and when onConnected fires the id is handed to Games.Achievements.unlock and leaves the set. If the game calls unlock with the same id three times while disconnected, it is stored once and sent once.

For the queue I use a static LinkedHashSet<String>. It has to be static because unlock is static and reaches the client through static state. A set fits because unlocking an achievement twice has no extra effect, so duplicates would only be wasted calls. The linked variant keeps request order, so achievements go out in the order the player earned them. A List would need its own de-duplication, and a plain HashSet would lose the order for no gain.

The call sites of unlock in a game like this are probably on a game or GL thread, while onConnected arrives on the main thread. That calls for a lock shared by the enqueue and the flush. I synchronize on the set itself and do the isConnected check inside the same lock as the add. The client reports isConnected as true before it calls onConnected. So an unlock that sees false and queues its id either finishes before the flush takes the lock, and then gets flushed, or waits for the flush to finish and then sees the client as connected and unlocks directly. I keep the GPGConnect call outside the lock so the lock never waits on the client.

The flush is its own private static method, not code written inline in onConnected. It walks the set and checks isConnected before each id. It removes an id only after that id has been passed to Games.Achievements.unlock. If the connection drops partway through, the remaining ids stay queued for the next onConnected instead of being sent to a disconnected client. Games.Achievements.unlock is fire-and-forget here and the code never looks at a result, so handing an id to the client is the most the class can confirm. Once handed over, the id is considered done.

I considered flushing from onActivityResult after RESULT_OK instead. That path only calls connect(), and the client is not connected yet when it returns, so a flush there would do nothing. onConnected is the single point every successful connection passes through, including reconnects after onConnectionSuspended. That makes it the right and only place to drain the queue.

Some edge cases matter. When the player cancels sign-in, onActivityResult clears mResolvingConnectionFailure and shows the error. The queue is left alone, so the achievements go out the next time the player connects within the same process. They are held in memory only. They do not survive a process restart, and I am not adding any saved format for them. The queue is static, so a second call to init, which replaces mGoogleApiClient, keeps whatever is still pending, and the next onConnected flushes it through the new client. unlock still depends on init having run: it still reads mGoogleApiClient and m_self as before, so calling it earlier fails just as it does now. Adding a guard for that is a separate matter.

Nothing visible to callers changes apart from the achievements now arriving. unlock keeps its signature and still logs the "unlock achievement ->" line. It still logs "GooglePlayGame is not connected." and still starts a connect when disconnected. onActivityResult still returns true for RC_SIGN_IN with either response code and false for other codes, so assertFalse(gpg.onActivityResult(1, ...)) and assertTrue(gpg.onActivityResult(9001, Activity.RESULT_CANCELED, null)) hold. getInstance and the protected connect and disconnect helpers are untouched.

Comments need to follow the behaviour. The class header says connection failures lead to sign-in, but it has to mention that unlocks made while disconnected are queued and sent on connect. The unlock doc comment currently says the unlock is dropped, and that becomes false, so it must say the id is queued. The comment in onActivityResult about RESULT_OK should note that the reconnect is what sends queued unlocks and that a cancel leaves them waiting. The new field gets a short comment about why it is static and what guards it. The imports grow by Iterator, LinkedHashSet and Set from java.util.

A test should pin down several things. An unlock after GPGDisconnect must not call Games.Achievements.unlock right away, but must do so once onConnected runs. The same id requested twice while disconnected must be sent once. Ids must go out in request order. If the client reports disconnected during the flush, the remaining ids must stay queued for a later onConnected. A cancelled sign-in through onActivityResult(9001, Activity.RESULT_CANCELED, null) must not clear the queue.

@@ -4,7 +4,8 @@
  * client with the Plus and Games APIs and scopes, and starts connecting; the static unlock depends
  * on that state. When connecting fails, onConnectionFailed starts a sign-in resolution under
  * request code RC_SIGN_IN. The activity has to forward its results to onActivityResult, which
- * connects again on success.
+ * connects again on success. Achievements unlocked while the client is not connected are queued
+ * and sent from onConnected, so an unlock made before or between connections is not lost.
  */
 package com.netease.unisdk;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.plus.Plus;
 import com.rennovia.dinoonfire.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GPGUtil implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Static so that the static unlock can reach it; it is null until init runs, and each init
@@ -26,6 +31,12 @@
      */
     private static GoogleApiClient mGoogleApiClient;
     private static GPGUtil m_self;
+    /**
+     * Achievement ids requested while the client was not connected, in request order and without
+     * duplicates. Static so that the static unlock can reach it and so that it survives a new
+     * init; guarded by its own monitor because unlock may be called off the main thread.
+     */
+    private static final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
     private Activity m_act;
     private static final String TAG = "GooglePlayGame";
     private static final int RC_SIGN_IN = 9001;
@@ -55,24 +66,46 @@
     }
 
     /**
-     * If the client is not connected, this unlock is dropped and only a new connect is started
-     * through m_self, so init must have run first.
+     * If the client is not connected, the id is queued and a new connect is started through
+     * m_self, so init must have run first. Queued ids are unlocked from onConnected.
      */
     public static void unlock(String idstr) {
         Log.e(TAG, "unlock achievement -> " + idstr);
-        if (mGoogleApiClient.isConnected()) {
-            Games.Achievements.unlock(mGoogleApiClient, idstr);
-        } else {
-            Log.e(TAG, "GooglePlayGame is not connected.");
-            m_self.GPGConnect();
+        synchronized (mPendingUnlocks) {
+            if (mGoogleApiClient.isConnected()) {
+                Games.Achievements.unlock(mGoogleApiClient, idstr);
+                return;
+            }
+            mPendingUnlocks.add(idstr);
+        }
+        Log.e(TAG, "GooglePlayGame is not connected.");
+        m_self.GPGConnect();
+    }
+
+    /**
+     * Sends every queued achievement id while the client stays connected. An id leaves the queue
+     * only after it has been handed to the client; if the connection drops part way, the rest
+     * wait for the next onConnected.
+     */
+    private static void flushPendingUnlocks() {
+        synchronized (mPendingUnlocks) {
+            Iterator<String> it = mPendingUnlocks.iterator();
+            while (it.hasNext() && mGoogleApiClient.isConnected()) {
+                String idstr = it.next();
+                Log.d(TAG, "unlock queued achievement -> " + idstr);
+                Games.Achievements.unlock(mGoogleApiClient, idstr);
+                it.remove();
+            }
         }
     }
 
     public boolean onActivityResult(int requestCode, int responseCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             this.mResolvingConnectionFailure = false;
-            // RESULT_OK means sign-in finished, so connect again. RC_SIGN_IN returns true either
-            // way, so the caller can skip its own handling.
+            // RESULT_OK means sign-in finished, so connect again; queued unlocks go out once that
+            // connection reaches onConnected. Any other result leaves them queued for a later
+            // connection. RC_SIGN_IN returns true either way, so the caller can skip its own
+            // handling.
             if (responseCode == Activity.RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
@@ -86,6 +119,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "onConnected() called. Sign in successful!");
+        flushPendingUnlocks();
     }
 
     @Override
